When part of the famous-place detail screen fails to load, the screen stays half empty with no explanation and no way to try again. A failed photo request stops the whole photo chain, so the comments never appear and the header image stays on its placeholder. Failed hotel or restaurant requests leave their rows blank without a word. I want one failed request to stop blocking the ones after it. Once loading finishes, if anything failed, the user should be told which parts are missing and offered a retry that reloads them without duplicating rows.

Loading starts in onCreate when Wi-Fi or mobile data is connected. It runs as two Volley chains. JsonFFImage requests the photos, and only its success path, JSONARRSENT, and its catch block go on to Jsoncmt. Only a comment success, JSONARRCMT, and Jsoncmt's catch block call loadMainImage. Both error listeners in that chain are empty. So a photo request that fails, from a timeout, a server error or a malformed body, ends the chain: no comments are requested and Glide is never asked for the main image. The comment on JSONARRSENT even says so: a failed photo request stops the chain. The nearby chain holds up better, since the hotel error listener still calls JSON_DATARR. But the restaurant error listener is empty, and neither failure is reported to the user.

In practice, a 500 from the photo endpoint leaves the photo strip empty, the comment list empty and the header on its placeholder drawable, and nothing on screen says why. A failed hotel request next to a working restaurant request leaves the hotel strip blank, and the user cannot tell this apart from "no hotels nearby". The only way to recover is to back out and reopen the screen.

I want two things. First, every step of each chain should run whatever happened to the step before it. Second, the screen should know when both chains have ended and which parts failed, so it can ask once whether to retry. A toast from each error listener would be the obvious cheap option, but it only explains the failure and still leaves the user to leave the screen. One prompt at the end, naming the failed parts with a Retry button, fits better. The file already builds an AlertDialog for editing, so a second dialog matches its style.

For bookkeeping I keep a list of failed part names and a count of chains still running. A new startLoading clears the list, sets the count to 2 and starts JsonFFImage and JSONHotel. That call replaces the two direct calls in the connected branch of onCreate. Each chain calls finishLoad exactly once at its end. That happens in JSONARRCMT after the main image is requested, in the comment error listener, in Jsoncmt's catch, and in both restaurant listeners. finishLoad decrements the count. It shows the dialog only when the count reaches zero, at least one part failed and the activity is not finishing, because a dialog after back navigation would leak the window.

The awkward part is that Jsoncmt has a second caller. After a comment is posted, onPostExecute in insertToDatabase refetches comments through it. If that refetch also called finishLoad, a comment posted during or after loading would throw off the count. I give Jsoncmt and JSONARRCMT a boolean saying whether the fetch belongs to the screen's load. The two refetch calls pass false and keep exactly their current behaviour: a failed refetch is still ignored, and a successful one still reloads the main image. A field flag would also work, but the refetch and the initial load can overlap, and a shared flag would mix them up. Both methods are private, so changing their signatures touches nothing outside.

In the photo chain, the JsonFFImage error listener now records "photos" and continues to Jsoncmt. Its catch block still goes straight to the comments, as its comment says, and now also records the failure. In JSONARRSENT I move the Jsoncmt call out of the try so the outer catch cannot end the chain either. The Jsoncmt error listener records "comments", still loads the main image so the header is not left blank, and ends the chain. In the nearby chain, the hotel error listener records "hotels" before calling JSON_DATARR. The restaurant listeners end the chain, and the error path first records "restaurants".

Retry has to avoid duplicate rows. JSONARRSENT and JSONARRCMT append to their lists, and JSONARRAYHotel appends to hotellist without clearing it. Only the restaurant listener clears its list first. So retry works per chain. If "photos" or "comments" failed, I clear both the photo and comment lists, notify their adapters if they exist, and rerun JsonFFImage. The photo chain always refetches comments, so keeping the old comments would duplicate them. If "hotels" or "restaurants" failed, I clear hotellist, notify the hotel adapter and rerun JSONHotel. Restaurants clear themselves. Notifying matters because the adapters hold the same list objects. Clearing a list under a RecyclerView without notifying leaves it with a stale item count. I set the chain count before starting any request, then clear the failed list, so the next round starts clean. If the retry fails again, the dialog comes back with the new failures.

Take a photo request that fails while everything else succeeds. Today the user sees an empty photo strip, no comments and the placeholder header. With the new lines, "photos" is recorded, comments load and the main image goes to Glide. When the restaurant response arrives as the last of the two chain ends, the dialog says "Could not load photos. Try again?". Retry clears the photo and comment lists and runs the whole photo chain again, so the comments show once, not twice.

Now take a failed hotel request and a working restaurant request. Today the restaurants show and hotels are silently empty. Afterwards the restaurants still show, and the prompt reads "Could not load hotels. Try again?". Retry clears hotellist and requests hotels and restaurants again. The restaurant list is cleared in its own listener, as it already is.

Edge cases. If nothing fails, finishLoad never builds a dialog, so a healthy load looks exactly as it does now. If both chains fail in several places, the message joins the names with commas in the order the failures arrive; TextUtils.join does this and needs an import, as does DialogInterface for the button listener. If a second round ends while a prompt is already up, I do not stack another; showRetryDialog returns when the stored dialog is showing. With no network detected, nothing starts and the existing "No Internet Connection" toast stays as it is. Bringing that case under retry would be a separate decision. The view-count POST and its empty handling are outside this work.

Several comments become false and must be mended. The file header says restaurants are requested whatever the hotel result is; that now holds for every step, and the prompt needs a mention. The notes on Jsoncmt, JSONARRSENT, JSONARRCMT and JSON_DATARR describe failures stopping the chain or being ignored; they have to say that failures are recorded and the chain continues.

A test should cover four things. With the photo endpoint failing, comments and the main image still load and exactly one prompt appears naming photos. With only hotels failing, the prompt names hotels, and after a successful retry the hotel list holds each row once. With everything succeeding, no dialog appears. Posting a comment while loads are pending neither shows the prompt early nor stops it from showing.

@@ -3,8 +3,10 @@
  * distance and uploader arrive as intent extras, and the screen fetches the place's uploaded
  * photos, its comments, and nearby hotels and restaurants from a web API into RecyclerViews.
  * Loading runs as two callback chains started in onCreate when a network is connected: photos,
- * then comments, then the main image through Glide; and hotels, then restaurants, with restaurants
- * requested whether the hotel request succeeds or fails. Comments, view-count bumps and place
+ * then comments, then the main image through Glide; and hotels, then restaurants. Each step is
+ * requested whether the one before it succeeds or fails. When both chains have ended and any
+ * request failed, a dialog names the failed parts and offers to reload their chains. Comments,
+ * view-count bumps and place
  * edits are sent as form-encoded POSTs from AsyncTasks, and comment text and edited fields are
  * Base64-encoded first. The bookmark button saves the place to a local database, and the edit icon
  * appears only when the stored user id matches the uploader id in the extras.
@@ -12,6 +14,7 @@
 package com.travel.dell.traveltomyanmar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,6 +165,24 @@
      */
     String uploadername = "";
     String uploaderid = "";
+
+    /**
+     * Part names recorded when a request fails. They are joined into the retry prompt's message.
+     */
+    private static final String LOAD_PHOTOS = "photos";
+    private static final String LOAD_COMMENTS = "comments";
+    private static final String LOAD_HOTELS = "hotels";
+    private static final String LOAD_RESTAURANTS = "restaurants";
+
+    /**
+     * Parts that failed in the current loading round, in the order their failures arrived.
+     */
+    private final List<String> failedLoads = new ArrayList<>();
+    /**
+     * Number of loading chains of the current round that have not ended yet.
+     */
+    private int pendingLoads = 0;
+    private AlertDialog alretry;
 
 
     @Override
@@ -337,8 +359,7 @@
                 if ((wifinet != null && wifinet.isConnected()) | (datac != null && datac.isConnected())) {
                     // Both chains run in parallel on separate request queues. The comments and
                     // main image load only at the end of the photo chain.
-                    JsonFFImage();
-                    JSONHotel();  //nearby
+                    startLoading();
                 } else {
                     Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -380,6 +401,66 @@
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to keep
             // the activity alive.
             Toast.makeText(getApplicationContext(), ee + " " + placeId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Starts both loading chains and counts them, so finishLoad can tell when every request of
+     * this round has answered.
+     */
+    private void startLoading() {
+        failedLoads.clear();
+        pendingLoads = 2;
+        JsonFFImage();
+        JSONHotel();  //nearby
+    }
+
+    /**
+     * Called once at the end of each chain, whether its requests succeeded or failed. When the
+     * last chain of the round ends and something failed, the user is offered a retry.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads > 0 || failedLoads.isEmpty() || isFinishing()) return;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Only one prompt is shown at a time.
+        if (alretry != null && alretry.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading failed");
+        builder.setMessage("Could not load " + TextUtils.join(", ", failedLoads) + ". Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryFailedLoads();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        alretry = builder.create();
+        alretry.show();
+    }
+
+    private void retryFailedLoads() {
+        // A chain is rerun as a whole when any of its parts failed. Its lists are emptied first,
+        // because the parsers append, and the adapters are told so they do not keep stale counts.
+        boolean photoChain = failedLoads.contains(LOAD_PHOTOS) || failedLoads.contains(LOAD_COMMENTS);
+        boolean nearbyChain = failedLoads.contains(LOAD_HOTELS) || failedLoads.contains(LOAD_RESTAURANTS);
+        pendingLoads = (photoChain ? 1 : 0) + (nearbyChain ? 1 : 0);
+        failedLoads.clear();
+        if (photoChain) {
+            dataadapterforffimage.clear();
+            dataadapterforffcmt.clear();
+            if (ffimage_recycleradapter != null) ffimage_recycleradapter.notifyDataSetChanged();
+            if (ffcmt_recycleradapter != null) ffcmt_recycleradapter.notifyDataSetChanged();
+            JsonFFImage();
+        }
+        if (nearbyChain) {
+            hotellist.clear();
+            if (adapterhotel != null) adapterhotel.notifyDataSetChanged();
+            JSONHotel();
         }
     }
 
@@ -400,6 +481,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure is recorded for the retry prompt before moving on to restaurants.
+                failedLoads.add(LOAD_HOTELS);
                 JSON_DATARR();
             }
         });
@@ -466,7 +549,8 @@
  */
     private void JSON_DATARR() {
         // Requests restaurants near the same coordinates. It is reached either after hotel parsing
-        // or directly from the hotel error listener, and restaurant errors are ignored.
+        // or directly from the hotel error listener. Either answer ends the nearby chain, and an
+        // error is recorded for the retry prompt.
         jsonArrayRequestrr = new JsonArrayRequest(urlrr + "lat=" + latitude + "&long=" + longitude,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -475,11 +559,13 @@
                         // hotel list, so a repeat fetch replaces rather than appends.
                         restaurantlist.clear();
                         JSONDATA_AFTERRR(response);
+                        finishLoad();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                failedLoads.add(LOAD_RESTAURANTS);
+                finishLoad();
             }
         });
 
@@ -632,20 +718,25 @@
 
 
 
-    private void Jsoncmt(final String fid) {
-        // Fetches comments for the place id. A success appends them and then loads the main image;
-        // a failed request does neither, since the error listener is empty.
+    private void Jsoncmt(final String fid, final boolean partOfLoad) {
+        // Fetches comments for the place id. A success appends them and then loads the main image.
+        // When the fetch is part of the screen's load, a failure is recorded for the retry prompt
+        // and the main image is still loaded; a refetch after posting a comment ignores failures.
         try {
             jsonArrayRequestcmt = new JsonArrayRequest(ffcmturl + "ffid=" + fid,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray jsonArray) {
-                            JSONARRCMT(jsonArray);
+                            JSONARRCMT(jsonArray, partOfLoad);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    if (partOfLoad) {
+                        failedLoads.add(LOAD_COMMENTS);
+                        loadMainImage(url1);
+                        finishLoad();
+                    }
                 }
             });
 
@@ -657,6 +748,10 @@
             // If building or queuing the request throws, the main image is still loaded so the
             // header is not left blank.
             loadMainImage(url1);
+            if (partOfLoad) {
+                failedLoads.add(LOAD_COMMENTS);
+                finishLoad();
+            }
 
         }
     }
@@ -708,7 +803,7 @@
     }
 
 
-    private void JSONARRCMT(JSONArray jsonArray) {
+    private void JSONARRCMT(JSONArray jsonArray, boolean partOfLoad) {
 
         try {
             // Each row is parsed in its own try, so one malformed comment is skipped (not added)
@@ -730,13 +825,17 @@
                 }
 
             }
-            // The main image is loaded only here, at the end of the photos-then-comments chain, or
-            // from the fallback catch blocks in Jsoncmt and JsonFFImage.
+            // The main image is loaded here at the end of the photos-then-comments chain, and also
+            // from the comment error listener and the fallback catch blocks in Jsoncmt and
+            // JsonFFImage.
             loadMainImage(url1);
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e + " ff2 error", Toast.LENGTH_SHORT).show();
         }
+        // Only the screen's own load counts toward the retry prompt; a refetch after posting a
+        // comment does not.
+        if (partOfLoad) finishLoad();
     }
 
     /*
@@ -756,7 +855,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // A failed photo request is recorded and the chain still goes on to the
+                    // comments and the main image.
+                    failedLoads.add(LOAD_PHOTOS);
+                    Jsoncmt(placeId, true);
                 }
             });
 
@@ -768,7 +870,8 @@
         } catch (Exception e1) {
             // If the photo request cannot be built or queued, the chain continues straight to the
             // comments.
-            Jsoncmt(placeId);
+            failedLoads.add(LOAD_PHOTOS);
+            Jsoncmt(placeId, true);
         }
     }
 
@@ -796,12 +899,12 @@
                 }
 
             }
-            // The comment fetch starts only after a successful photo response. A failed photo
-            // request stops the chain, so comments and the main image are not loaded by it.
-            Jsoncmt(placeId);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e + " " + placeId, Toast.LENGTH_SHORT).show();
         }
+        // The comment fetch follows the photo response here. The photo error listener starts it as
+        // well, so a failed photo request no longer keeps comments and the main image away.
+        Jsoncmt(placeId, true);
     }
 
 
@@ -924,12 +1027,12 @@
                         if (!s.equals("Success")) {
                             Toast.makeText(ff2.this, s, Toast.LENGTH_SHORT).show();
                         } else if (dataadapterforffcmt.size() == 0) {
-                            Jsoncmt(placeId);
+                            Jsoncmt(placeId, false);
                         } else {
                             // Clearing before Jsoncmt keeps JSONARRCMT from appending a second
                             // copy of every existing comment.
                             dataadapterforffcmt.clear();
-                            Jsoncmt(placeId);
+                            Jsoncmt(placeId, false);
                         }
                         // The input box is emptied only after a successful post, so a failed
                         // comment can be resent as typed.
